Tapping the logout button on the settings screen gives no feedback when the logout does not go through. The screen only closes once a user response without a user arrives. A response that still carries a user is silently ignored, so a failed logout leaves the user looking at an unchanged screen with no idea whether anything happened. When a logout was requested and the user is evidently still signed in, the screen should say so, and the user should be able to try again. A successful logout should still close the screen, and responses unrelated to a logout should still be ignored.

Today the logout path has two halves. `onClick` plays the click sound and calls `userManager.logout()`, and the comment there says the screen is deliberately not finished at that point. `handleUserResponseEvent` then finishes the activity when `event.userResponse` is null. Any response that carries a user falls through the single `if` and nothing happens, which is also what the comment above it says.

That design is fine for success, but it leaves failure without any reporting. If the logout fails on the server or locally, the user manager probably posts a response that still holds the current user, or the session refreshes. The screen treats that exactly like an unrelated refresh and stays open without a word. From the user's side, the tap did nothing.

The missing piece is context. The handler cannot tell "a user response arrived" from "a user response arrived right after I asked to log out". I want to keep a small piece of state in the activity, a boolean `logoutPending`. It is set in `onClick` just before `userManager.logout()` and consumed by the next `UserResponseEvent`. When that event has a null `userResponse`, the screen finishes as today, and I clear the flag for tidiness before returning. When the event still carries a user while the flag is set, the logout evidently did not take effect. I clear the flag and show a message. When the flag is not set, a response carrying a user is ignored exactly as before, so ordinary session updates on this screen stay quiet.

For the feedback itself I use a plain `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. I considered `dialogManager.showNotification(this, ...)`, since the class already uses it for notification events. But it is only ever called with `event.extra`, and I should not assume what type it accepts or whether a plain message fits it. A toast is non-blocking and leaves the logout button usable for a retry, which is what a transient failure calls for. The text goes into a private constant. Its wording follows the file's existing hard-coded Dutch UI text (the version line uses "VERSIE"), so it reads "Uitloggen is mislukt. Probeer het opnieuw." Adding a string resource would mean touching files outside this one.

I am deliberately not disabling the logout button while a logout is pending. If the user manager posts nothing at all on some failure path, a disabled button would trap the user on a screen they cannot leave by logging out, which is worse than today. Leaving it enabled means a second tap just sets the flag again and calls `logout()` again, the same as the current behaviour.

A few edge cases follow from this. If the activity is recreated between the tap and the response, the flag starts false again, and a response carrying a user is ignored as it is now, with no regression. A null response with no logout pending still finishes the screen, as it does now, because that branch does not look at the flag. Only the first user-carrying response after a tap produces the message, because the flag is cleared there, so later refreshes stay silent. Both comments need mending. The handler comment claims user-carrying responses are ignored, which is now only true when no logout is pending. The `onClick` comment gains a sentence about the pending state.

With concrete values: the user taps logout and the bus then delivers a `UserResponseEvent` whose `userResponse` is a non-null user. Today nothing happens. With the change, `logoutPending` is true, so it is reset to false and a long toast shows "Uitloggen is mislukt. Probeer het opnieuw." while the screen stays open. If instead the event's `userResponse` is null, both today and afterwards the activity calls `finish()`. A user-carrying event that arrives without a preceding tap is ignored in both versions.

A test should pin down three behaviours: a null response finishes the activity; a user-carrying response after a logout click shows the failure toast and does not finish; and a user-carrying response without a prior click shows no toast and does not finish.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribelix.BuildConfig;
 import com.bribelix.R;
@@ -40,6 +41,13 @@
 
     @InjectView(R.id.settings_version)
     private TextView versionText;
+
+    // Message shown when a logout was requested but the user is still signed in afterwards.
+    private static final String LOGOUT_FAILED_MESSAGE = "Uitloggen is mislukt. Probeer het opnieuw.";
+
+    // True between a tap on the logout button and the next UserResponseEvent, so a response that
+    // still carries a user can be recognised as a failed logout instead of being ignored.
+    private boolean logoutPending;
 
     // overrides
     @Override
@@ -93,17 +101,28 @@
         soundManager.playClickSound();
         if (v.getId() == buttonLogout.getId()) {
             // The screen is not finished here; it closes only when handleUserResponseEvent
-            // receives a response without a user.
+            // receives a response without a user. Until then the request counts as pending, so a
+            // response that still carries a user can be reported as a failed logout.
+            logoutPending = true;
             userManager.logout();
         }
     }
 
     @Subscribe
     public void handleUserResponseEvent(UserResponseEvent event) {
-        // A null user response is taken as signed out and finishes the screen; responses that
-        // carry a user are ignored.
+        // A null user response is taken as signed out and finishes the screen.
         if (event.userResponse == null) {
+            logoutPending = false;
             finish();
+            return;
+        }
+
+        // A response that still carries a user after a logout was requested means the logout did
+        // not go through; tell the user instead of leaving the screen silently open. Responses
+        // that carry a user while no logout is pending are ignored as before.
+        if (logoutPending) {
+            logoutPending = false;
+            Toast.makeText(this, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
